Home-list entries for word reading carry client-side layout values (view type, card side, first-row marker, nested books), but each has to be set by hand on every instance. A fresh entry holds view type 0, which is no valid view type, and reads as a left-hand card outside the first row, so a forgotten value goes unnoticed. A caller should be able to pass the plain entries and a section title and get back the display-ready list: the books grouped under one head entry, then the title and the review cards in two columns. Existing callers must keep working unchanged.

The local fields on this class exist only to drive the layout of the home list, yet the class does nothing to help anyone fill them in. It stores whatever the setters are given. The rules that make the values meaningful, which card goes left, which row counts as the first, which entry holds the books, are all left to the code that builds the list.

The defaults make this fragile. By its own comment, getLocalViewType gives 0 on a fresh instance, and 0 is none of the VT_ values, which run from 1 to 3. The review location also starts at 0, which reads as RL_LEFT, and the first-row flag starts false. An entry where one setter was missed looks perfectly ordinary: a right-hand card simply claims to be on the left, and a first-row card simply misses its first-row treatment.

The callers show how this plays out. The home view model passes 3 to setLocalViewType, 1 to setLocalReviewLocation and reviewCount <= 1 to setLocalInFirstReviewLine, and builds a head entry and a title entry by hand around them. The home activity then compares the same fields with 3, 2 and 1. The layout rule is therefore spread over separate setter calls, although the meaning of each value is defined here.

I want this class to own that rule, with one static method that takes the plain entries plus the section title and returns the list in display order. I call it arrangeHomeItems. Books go into one head entry that comes first; everything else follows a title row as review cards. The title text stays a parameter, because wording belongs to the screen and not to a data class.

A smaller alternative would be better defaults, such as starting the view type at VT_REVIEW. That would be wrong for titles and head entries, and it would change what a fresh instance reports today. Another would be a single setter taking all three review values at once, but that still leaves the caller computing side and row from an index, which is exactly the part that is easy to get wrong. Positions only make sense across a whole list, so the method has to see the list.

Take five entries in this order: book A, a collection entry, book B, today's learning, recited words. With the present code, before any setter runs, all five report view type 0, location 0 and false for the first row, and nothing says how they belong together. With arrangeHomeItems the result also has five items, but different ones: a head entry holding A and B, a title row, then the collection on the left in the first row, today's learning on the right in the first row, and recited words on the left with the first-row flag false.

The position arithmetic is small. With two cards per row, index modulo two gives the side, and an index below two means the first row. That agrees with the reviewCount <= 1 condition in the view model, provided the count there starts at zero, which it probably does. I keep the row size in one private constant so that the side and the row cannot be worked out from different numbers.

Sorting entries needs a decision about types. I treat TYPE_BOOK as a book and every other type as a review card. The alternative is to list the three review types explicitly and decide what happens to the rest. Dropping an unknown type would make an entry vanish silently, and counting it as a book would mix it into the head. A card is the gentler fallback, since it keeps the entry on the screen.

Empty groups matter too. With two books and nothing else, the result is a single head entry, with no title hanging over an empty section. With only review entries, the result starts with the title and there is no head entry. An empty input gives an empty list. I still have to check whether the screen expects a head entry even without books; if it does, the caller can make one with createHeadBooks, which accepts an empty list.

Reusing instances is the other case I care about. The review cards in the result are the caller's own objects, not copies, so their counts and titles stay in one place. Because of that, arranging has to overwrite all three review values every time and never only switch them on. If a card was first in one pass and third in the next, its first-row flag must go back to false, and placeAsReviewCard writes it on every call for that reason.

One trap remains, and I would sooner document it than hide it. The title and head rows never get a type, so they hold type 0 and look like books. Feeding an arranged list back in would bury the old head and title inside the new head entry. The method therefore takes plain entries only, and its comment says so. The same rule covers entries that come back from Java serialization with their local values gone: arrange the plain entries again.

Some comments need to follow. The class comment and the comment on localWordBooksSummary speak of child entries of a review item, while the view model stores the books on what it calls the head summary, so I correct both to say that. The comments on the view type, the location and the first-row flag should say who fills them now. The description is not part of the arrangement, because it is text and not placement, and the class comment says it is left alone.

Existing setters, getters and constants keep their signatures and behaviour, so both callers compile and get what they get today. Moving the view model onto the new method is a separate step. Two things are worth checking: whether any JSON mapping of this class picks up static or private members, which it probably does not, and whether instances are ever kept in Java-serialized form across app versions, since new public methods can alter an implicit class version id.

A test should pin the mixed example above, including item order and all three values on each card. It should also cover books only, reviews only, an empty input and an unknown type landing among the cards. A further case should arrange the same cards twice in a different order and confirm that the first-row flag is cleared on the card that moves down. Finally, changing the list passed in afterwards should leave the head entry's books as they were, since they sit in a list of their own.

@@ -3,14 +3,16 @@
  * recited words or a word book, told apart by the TYPE_ constants stored in type. The
  * non-transient fields carry the entry's data: title, counts, icon link, word book ID and a paging
  * cursor. The transient local fields are filled on the client to drive the layout: the view type,
- * which side and row a review card sits in, a description, and the child entries shown under a
- * review item. Java serialization skips transient fields, so those local values must be set again
- * on each instance.
+ * which side and row a review card sits in, a description, and the books shown under the head
+ * entry. arrangeHomeItems fills all of them except the description from a plain list of entries.
+ * Java serialization skips transient fields, so those local values must be set again on each
+ * instance, either through the setters or by arranging the plain entries again.
  */
 package com.vallenix.android.module.yingyu.word.reading.data;
 
 import com.vallenix.android.common.data.BaseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -99,6 +101,11 @@
     public static final int RL_RIGHT = 1;
 
     /**
+     * review每行卡片数量
+     */
+    private static final int REVIEW_CARDS_PER_LINE = 2;
+
+    /**
      * Transient like the other local fields, so it is only available after setLocalDescription has
      * been called on this instance.
      */
@@ -120,9 +127,65 @@
     private transient boolean localInFirstReviewLine;
 
     /**
-     * 本地使用，review子项
+     * 本地使用，头部书本样式下的书本列表
      */
     private transient List<WordReadingBookItemData> localWordBooksSummary;
+
+    /**
+     * 首页列表排版：书本合并到头部，其余数据依次排在标题下面
+     * <p>
+     * Returns a new list in display order: one head entry holding all books, then a title row,
+     * then the review cards. A group without entries is left out together with its head or title.
+     * Every type other than TYPE_BOOK becomes a review card, and entries keep their relative
+     * order. The review cards are the instances passed in, with their local layout values
+     * overwritten.
+     * <p>
+     * Pass the plain entries, not a list this method has returned: the head and title rows hold
+     * type 0, which is TYPE_BOOK, and would be taken for books.
+     */
+    public static List<WordReadingBookItemData> arrangeHomeItems(
+            List<WordReadingBookItemData> entries, String reviewTitle) {
+        List<WordReadingBookItemData> books = new ArrayList<>();
+        List<WordReadingBookItemData> reviewCards = new ArrayList<>();
+        for (WordReadingBookItemData entry : entries) {
+            if (entry.belongsInReview()) {
+                reviewCards.add(entry);
+            } else {
+                books.add(entry);
+            }
+        }
+
+        List<WordReadingBookItemData> items = new ArrayList<>();
+        if (!books.isEmpty()) {
+            items.add(createHeadBooks(books));
+        }
+        if (!reviewCards.isEmpty()) {
+            items.add(createTitle(reviewTitle));
+            arrangeReviewCards(reviewCards);
+            items.addAll(reviewCards);
+        }
+        return items;
+    }
+
+    /**
+     * 创建头部书本数据，books为头部展示的书本
+     */
+    public static WordReadingBookItemData createHeadBooks(List<WordReadingBookItemData> books) {
+        WordReadingBookItemData head = new WordReadingBookItemData();
+        head.setLocalViewType(VT_HEAD_BOOKS);
+        head.setLocalWordBooksSummary(books);
+        return head;
+    }
+
+    /**
+     * 创建占一行的标题数据
+     */
+    public static WordReadingBookItemData createTitle(String title) {
+        WordReadingBookItemData item = new WordReadingBookItemData();
+        item.setLocalViewType(VT_TITLE);
+        item.setTitle(title);
+        return item;
+    }
 
     public int getType() {
         return type;
@@ -133,8 +196,9 @@
     }
 
     /**
-     * A fresh instance holds 0, which is none of the VT_ values (1 to 3), until setLocalViewType
-     * is called.
+     * A fresh instance holds 0, which is none of the VT_ values (1 to 3). arrangeHomeItems sets it
+     * on every item it returns; an entry placed by hand needs setLocalViewType. Books held by the
+     * head entry keep the value they had.
      */
     public int getLocalViewType() {
         return localViewType;
@@ -228,6 +292,8 @@
 
     /**
      * Meant to hold RL_LEFT or RL_RIGHT; a fresh instance holds 0, which reads as RL_LEFT.
+     * arrangeReviewCards sets it from the card's position, and it only means something on an
+     * entry whose view type is VT_REVIEW.
      */
     public int getLocalReviewLocation() {
         return localReviewLocation;
@@ -238,7 +304,8 @@
     }
 
     /**
-     * False on a fresh instance until the setter marks the card as being in the first review row.
+     * False on a fresh instance until the setter or arrangeReviewCards marks the card as being in
+     * the first review row.
      */
     public boolean isLocalInFirstReviewLine() {
         return localInFirstReviewLine;
@@ -247,4 +314,32 @@
     public void setLocalInFirstReviewLine(boolean inFirstReviewLine) {
         this.localInFirstReviewLine = inFirstReviewLine;
     }
+
+    /**
+     * review卡片排版：从左到右、从上到下，每行两个
+     * <p>
+     * Sets the view type, side and first-row flag of every card from its index in the list. All
+     * three are written on each call, so cards can be arranged again after their order changes.
+     */
+    public static void arrangeReviewCards(List<WordReadingBookItemData> cards) {
+        for (int i = 0; i < cards.size(); i++) {
+            cards.get(i).placeAsReviewCard(i);
+        }
+    }
+
+    /**
+     * index为卡片在review列表中的位置，从0开始
+     */
+    private void placeAsReviewCard(int index) {
+        setLocalViewType(VT_REVIEW);
+        setLocalReviewLocation(index % REVIEW_CARDS_PER_LINE == 0 ? RL_LEFT : RL_RIGHT);
+        setLocalInFirstReviewLine(index < REVIEW_CARDS_PER_LINE);
+    }
+
+    /**
+     * An unknown type counts as review too, so that its entry still gets a card.
+     */
+    private boolean belongsInReview() {
+        return type != TYPE_BOOK;
+    }
 }
